When a later home reply changes the category list, the home tabs can show the wrong goods. If a category is inserted, removed or reordered, the tab titles move to their new positions but pages the pager has already built keep showing their old category. The selected tab also stays on a fixed position rather than a fixed category, so a refresh can quietly move the user to another category. After a reload, every tab should show the goods for the category named on it. The user should stay on the category they were viewing, or go back to the pick page if it is gone.

The presenter keeps one FragmentPagerAdapter for the life of the pager and changes only the data behind it. On every successful tab load, titles and categories are refilled. On a load after the first, adapter.notifyDataSetChanged() runs. The comment there says notifying makes the pager read the new count and pages. The count part is true. The pages part is not.

The adapter does not override getItemPosition or getItemId. That means every fragment it has handed out answers POSITION_UNCHANGED, and the fragment tag the adapter uses to find an existing page is built from the position. So a fragment built for position 2 stays at position 2. The next time the adapter instantiates position 2 it finds that same fragment by tag, whatever category now sits at that position. Only positions that never had a fragment go through getItem and read the new categories array.

An example shows the effect. The first reply has categories A (id 5), B (id 7) and C (id 9), and the user is on B at position 2. The pager has built positions 1 to 3, and position 0 from the start. The next reply has A (5), X (3), B (7), C (9). The titles become pick, A, X, B, C. Position 2 still holds the fragment made with id 7 and is now labelled X. Position 3 holds the C fragment and is labelled B. Position 4 is new, so getItem(4) reads categories entry 3 and builds another C page. X's goods are never shown, C's appear twice, and the selected position stays at 2, now labelled X. Removals go wrong the same way in the other direction: a removed category's page can live on under a neighbour's title.

The fix is to give each page an identity that does not depend on position, and to let the pager use it. The natural identity is the category id, which getItem already passes to HomeGoodsListFragment.newInstance. I keep a list of keys parallel to titles. Index 0 holds a fixed key for the pick page, and every later index holds the id of the matching categories entry. getItemId returns the key, so the adapter tags and finds fragments by category rather than by slot. getItemPosition looks up the key a fragment was built for and returns where that key now sits, or POSITION_NONE if it is gone. ViewPager then moves surviving pages to their new positions, destroys pages for vanished categories, and builds new ones through getItem for new categories.

I considered simply returning POSITION_NONE for every page and letting the pager rebuild everything on each reload. That is simpler, but it still fails. FragmentPagerAdapter would look up its fragment again by the position-based tag and reattach the same stale fragment. Even with id-based tags, it would throw away every page's loaded list and scroll state on each refresh, including the untouched pick page. Keying by id fixes correctness and keeps unchanged pages alive.

To answer getItemPosition, the presenter has to know which key each fragment object was made for. I do not rely on reading the fragment's arguments, because the argument key used inside HomeGoodsListFragment would have to be checked first. Instead, instantiateItem records the fragment together with the key of the position it was asked for. Fragment keeps identity equality and hashing, so a plain HashMap from the returned object to its key is safe. The map has to hold the key a fragment was built for, not its current position. That is why it is kept separate from the position-indexed pages array.

The pages array needs care too. getPageFragment is looked up by position, and the host fragment calls getPageFragment(0).onNewIntent(intent). Today the array only ever grows, and entries stay after the pager detaches a page offscreen. I must not start removing entries in destroyItem, because that could make getPageFragment(0) return null for a pick page that is merely detached and turn the caller's call into a crash. So after notifyDataSetChanged I rebuild the array from the key map. Each remembered fragment whose key still exists goes at that key's new position. Fragments whose key is gone are dropped from both structures, so getPageFragment never hands out a page for a category that is no longer shown. The pick key always sits at position 0, so getPageFragment(0) keeps returning the same pick fragment it returns today.

The order matters. The key map must still hold the old keys while notifyDataSetChanged asks getItemPosition about each page. instantiateItem, which may run during that pass, writes the new position and key itself. The rebuild therefore runs after the notify, not before.

For the selection, I read the key at the pager's current item before refilling the lists. After notifying, I move the pager to that key's new position without animation, or to position 0 if the category has disappeared. ViewPager would follow a moved current page on its own, but for a removed one it clamps to a neighbouring index, which lands the user on an arbitrary category. The pick page is a clearer fallback. The tab bar is rebound after this, as now, so it shows both the new titles and the new selection. On the first successful load there is no previous adapter and the keys list is empty, so nothing is restored and the behaviour is unchanged.

The edge cases are in the keys themselves. optInt returns 0 for a missing id, and two categories could share an id. Two positions with the same item id would share one fragment tag, and the adapter would try to attach one fragment in two places. Position-based tags never had that problem, so today's duplicates must keep working. A key that has already been used therefore falls back to a value derived from its position that lies outside the int range, which no real id can take. The pick key also lies outside the int range, so a category with id 0 or -1 cannot collide with it. getItem still computes the fragment's id from categories exactly as before, so what each new page loads does not change.

One thing stays imperfect. A page destroyed for a removed category is detached by FragmentPagerAdapter and lingers in the child fragment manager under its tag until the host goes away. It is never shown again and is forgotten by the presenter, and the same happens to offscreen pages today. Removing it from the manager would mean running a separate transaction alongside the adapter's own, which I would rather not risk.

In the example above, the new lines give keys of the pick key, 5, 3, 7, 9. The B fragment moves to position 3 and the C fragment to position 4. Position 2 gets a fresh page built through getItem(2) with id 3. The pager reopens at position 3, still on B, and pages now holds A at 1, B at 3 and C at 4 alongside the pick page.

A test should pin several things down. Reordering categories moves existing fragments to the new positions without recreating them. An inserted category gets a new page at its position. A removed category's fragment is no longer returned by getPageFragment. The selected category survives a reload, and the pager falls back to position 0 when that category is gone. Duplicate or missing ids still produce one distinct page per tab. The header comment, the field notes, the instantiateItem note and the getPageFragment note all need updating to describe pages keyed by category rather than by slot.

@@ -3,9 +3,12 @@
  * builds the category pager, initTopBar sets the search hint and then the sign and message state,
  * and initStrategy wires the strategy button and the floating ad. The tab titles and the
  * categories array are fields that the pager adapter reads on each call, so a later reply changes
- * what the same adapter shows. Fragments the pager creates are recorded by position for
- * getPageFragment. refresh reloads the tabs and the top bar, and only a failed tab load shows the
- * reload panel.
+ * what the same adapter shows. Each page is keyed by its category id rather than its position, so
+ * after a reload a page follows its category to the new position, a new category gets a new page,
+ * a page whose category is gone is dropped, and the selected tab stays on the same category.
+ * Fragments the pager creates are recorded by position for getPageFragment and moved with their
+ * category. refresh reloads the tabs and the top bar, and only a failed tab load shows the reload
+ * panel.
  */
 package com.evvolix.shoppingguide.page.index.home.presenter;
 
@@ -34,7 +37,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IndexHomePresenter {
 
@@ -46,10 +52,26 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * Fragments keyed by pager position, filled as instantiateItem hands them out; a position the
-     * pager has not built yet has no entry.
+     * Item key of the pick page. It lies outside the int range, so no category id can match it.
+     */
+    private static final long PICK_KEY = Long.MIN_VALUE;
+    /**
+     * Fragments keyed by pager position, filled as instantiateItem hands them out and rebuilt
+     * after each reload so a page sits at its category's current position; a position the pager
+     * has not built yet has no entry.
      */
     private final SparseArray<BaseFragment> pages = new SparseArray<>();
+    /**
+     * Pager item key of each position, parallel to titles: PICK_KEY at index 0, then the id of
+     * categories entry i - 1 at index i. The adapter uses it as the item id, so fragments are
+     * tagged and found by category rather than by slot.
+     */
+    private final List<Long> keys = new ArrayList<>();
+    /**
+     * Key of every fragment the pager has handed out whose category is still listed, so a reload
+     * can tell where each page now belongs.
+     */
+    private final Map<Object, Long> pageKeys = new HashMap<>();
     private JSONArray categories;
     /**
      * Made on the first successful tab load and only notified after that, so the pager keeps one
@@ -76,13 +98,23 @@
         ApiClient.get(activity, "home", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Remember which category is selected before the keys change, so the pager can
+                // return to it; before the first load this is the pick page.
+                int current = view.getViewPager().getCurrentItem();
+                long selectedKey = current < keys.size() ? keys.get(current) : PICK_KEY;
                 categories = data.optJSONArray("categories");
-                // Cleared before refilling so a repeated load replaces the titles instead of
-                // appending to them.
+                // Cleared before refilling so a repeated load replaces the titles and keys instead
+                // of appending to them.
                 titles.clear();
+                keys.clear();
                 titles.add(activity.getString(R.string.home_pick_fixation));
+                keys.add(PICK_KEY);
                 for (int i = 0; i < categories.length(); i++) {
                     titles.add(categories.optJSONObject(i).optString("name"));
+                    long key = categories.optJSONObject(i).optInt("id");
+                    // Two entries with the same id would share one fragment tag, so a repeated id
+                    // gets a key above the int range that no real id can take.
+                    keys.add(keys.contains(key) ? (long) Integer.MAX_VALUE + 1 + i : key);
                 }
                 if (adapter == null) {
                     adapter = new FragmentPagerAdapter(view.getHostFragment().getChildFragmentManager()) {
@@ -105,20 +137,44 @@
                         }
 
                         @Override
+                        public long getItemId(int i) {
+                            // The superclass tags fragments with this id, so a category keeps
+                            // its fragment wherever it moves in the list.
+                            return keys.get(i);
+                        }
+
+                        @Override
+                        public int getItemPosition(Object object) {
+                            // A page moves to wherever its category now sits; one whose category
+                            // is gone is destroyed and the position rebuilt through getItem.
+                            Long key = pageKeys.get(object);
+                            int i = key == null ? -1 : keys.indexOf(key);
+                            return i < 0 ? POSITION_NONE : i;
+                        }
+
+                        @Override
                         public Object instantiateItem(ViewGroup container, int i) {
-                            // The superclass returns the fragment already attached for this
-                            // position or makes one through getItem; either way it is stored so
-                            // getPageFragment finds the live instance.
+                            // The superclass returns the fragment already made for this
+                            // position's key or makes one through getItem; either way it is
+                            // stored so getPageFragment finds the live instance, and its key is
+                            // kept so a later reload can place it.
                             Object page = super.instantiateItem(container, i);
                             pages.put(i, (BaseFragment) page);
+                            pageKeys.put(page, keys.get(i));
                             return page;
                         }
                     };
                     view.getViewPager().setAdapter(adapter);
                 } else {
-                    // The existing adapter already sees the new titles and categories through the
-                    // fields; notifying makes the pager read the new count and pages.
+                    // The existing adapter already sees the new titles, categories and keys
+                    // through the fields; notifying makes the pager read the new count, move the
+                    // pages whose category moved and rebuild those whose category is gone.
                     adapter.notifyDataSetChanged();
+                    relocatePages();
+                    // Stay on the category that was selected, or fall back to the pick page when
+                    // that category is no longer listed.
+                    int selected = keys.indexOf(selectedKey);
+                    view.getViewPager().setCurrentItem(selected < 0 ? 0 : selected, false);
                 }
                 // Rebound after every success so the tab bar picks up the current titles.
                 view.getTabLayout().setViewPager(view.getViewPager());
@@ -261,7 +317,29 @@
     }
 
     /**
-     * Returns null for a position the pager has not instantiated yet.
+     * Rebuilds the position index after a reload. A fragment whose key is still listed goes to that
+     * key's new position, and one whose category is gone is forgotten, so getPageFragment never
+     * returns a page for a category that is no longer shown. Runs after notifyDataSetChanged,
+     * which still needs the old keys to answer getItemPosition.
+     */
+    private void relocatePages() {
+        pages.clear();
+        Iterator<Map.Entry<Object, Long>> it = pageKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Long> entry = it.next();
+            int i = keys.indexOf(entry.getValue());
+            if (i < 0) {
+                it.remove();
+            } else {
+                pages.put(i, (BaseFragment) entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a position the pager has not instantiated yet, including a position whose
+     * category changed on the last reload and has not been built again. Position 0 is always the
+     * pick page.
      */
     public BaseFragment getPageFragment(int i) {
         return pages.get(i);
